The cart screen's loading spinner is handled per request: every quantity change, check toggle, delete or settle shows it and hides it again when that one request finishes. When requests overlap, such as a quick quantity tap followed by a checkbox toggle, the first to finish hides the spinner while the other is still running. A silent cart reload also hides the spinner even though it never showed it. The spinner should stay up until every cart request that asked for it has finished, and a silent reload should never take it down.

Today every mutating call in the presenter (editCartGoods, checkCartGoods, deleteCartGoods and accountCart) calls viewRenderer.showSpinner() right before it hands the request to the data source. Each one then calls viewRenderer.hideSpinner() from its own onFinal override. The list load is different. It shows the spinner only when isSilent is false, but it calls hideSpinner() at the top of both onError and onSuccess whatever isSilent was. The method comment says exactly that.

Each request treats the spinner as if it were the only request in flight, and that is where the problem comes from. There is a single spinner and no record of how many requests want it. Say the user taps the quantity stepper and then a checkbox before the first answer arrives. Two showSpinner calls go out. The first onFinal to run hides the spinner while the second request is still pending, and the screen looks idle even though a total price is still about to change. The silent list load is worse. It never asked for the spinner, yet when its answer comes back it hides one that an edit or a settle is still holding.

What I want is a small reference count in the presenter. A request that needs the spinner takes a hold on it, and it lets go when it finishes. The spinner is shown when the count goes from zero to one and hidden when it falls back to zero. A silent list load neither holds nor releases. I will add an int field, spinnerHolders, and two private helpers next to the collaborator fields. holdSpinner() increments the count and calls showSpinner() only on the transition to one. releaseSpinner() decrements it and calls hideSpinner() only on the transition to zero. It ignores a release that arrives when the count is already zero, so a stray extra release can never push the count negative and leave the next request unable to show anything.

An alternative would be to keep calling show and hide directly and rely on the view to count. That would move presenter state into the fragment, and the view contract offers only showSpinner and hideSpinner, so the fragment would have to guess. A boolean "busy" flag instead of a count would just reproduce the current bug, because the first finisher would clear it. Making the silent load call nothing at all while leaving the other four methods as they are would fix only one of the two overlaps. The counter fixes both and stays inside this class.

The four mutating methods need only mechanical changes. showSpinner() becomes holdSpinner(), and hideSpinner() inside onFinal becomes releaseSpinner(). Their onError and onSuccess bodies stay as they are, so toasts and view result callbacks go out exactly as before. onFinal stays the single point where each of these requests lets go. I rely on HttpResultSubscriber calling onFinal exactly once per request, after either branch. The current code already depends on that to hide the spinner, so it is probably true, but I still have to check it. If onFinal can be skipped on some path, a hold would leak and the spinner would stay up.

The list load needs slightly more care because it releases from two branches and not from onFinal. I keep that placement. Moving the release to onFinal would change when the spinner disappears relative to refreshAgentCartList and emptyAgentCartList, and nothing asks for that. The anonymous subscriber gets a boolean field, holdsSpinner, initialised from !isSilent, and a tiny releaseOwnSpinner() method. If the flag is set, that method clears it and calls the outer releaseSpinner(). Both branches call releaseOwnSpinner() where they used to call hideSpinner(). A silent load therefore never touches the count. A non-silent load releases at most once, even in the odd case where both branches run for one response.

Here are two concrete sequences. In the first, the user changes a quantity and, while that is in flight, the fragment triggers getAgentCartList(true). Under the present lines the edit shows the spinner, the silent load's onSuccess calls hideSpinner(), and the spinner vanishes while the edit is still pending. Under the new lines the edit moves spinnerHolders from 0 to 1 and shows the spinner. The silent load leaves the count at 1, so the spinner stays. The edit's onFinal then takes the count to 0 and hides it.

In the second sequence, an edit and a check toggle overlap. Today that means show, show, then a hide from whichever finishes first, and a second hide later. After the change the count goes 0 to 1 with one show call and 1 to 2 with no call. The first finish brings it to 1 with no call, and the second brings it to 0 and hides the spinner.

One visible difference for the fragment is that showSpinner and hideSpinner are now called fewer times when requests overlap. The fragment only ever saw these as "show" and "hide", and nothing suggests it counts them, so that is the intended result. When there is no overlap, a single non-silent request still produces exactly one show and one hide in the same places as before.

Threading is worth a thought. The counter is a plain int with no synchronisation. Both the calls into the presenter and the subscriber callbacks probably run on the main thread, since they already talk to the view directly. That is the same assumption the existing hideSpinner calls make, so I do not add locking. If callbacks could arrive on a worker thread, the view calls would already be unsafe before this change.

The comments have to follow the code. The class header says that, except for the list load, the spinner is hidden from onFinal. It will instead describe the shared spinner: shown by the first non-silent request, hidden when the last finishes, released from onFinal except for the list load, which releases from its branches and does nothing when silent. The getAgentCartList comment currently says hideSpinner is still called when silent, which will no longer be true, so I will rewrite it. The editCartGoods comment says the spinner is still hidden on null data, and the accountCart comment speaks of hiding the spinner. Both become statements about releasing the request's hold, because the spinner is not hidden if another request still holds it.

Other state stays alone. start() and detach() remain empty. A fragment that builds a new presenter starts with a count of zero, which matches a fresh screen. I do not reset the count anywhere else, because any reset while requests are in flight would reintroduce the early-hide problem when they finish.

A test should use a fake ViewRenderer that records show and hide calls, plus a data source that holds the subscribers so the test can complete them in any order. Cases to cover: one edit gives one show and one hide; an edit plus a check finishing in either order gives one show and one hide, with the hide only after the second finishes; a pending edit plus a silent load gives no hide until the edit's onFinal runs; a non-silent load that errors releases exactly once; and a silent load on its own produces no spinner calls at all.

@@ -5,7 +5,9 @@
  * HttpResultSubscriber callback. That callback reports failures as a toast. The supplier and goods
  * indices passed in are never sent to the server; they are handed back unchanged to the view's
  * result callbacks, along with the server's new selected total, so the view can find the matching
- * row. Except for the list load, the spinner is hidden from onFinal.
+ * row. The spinner is shared by all of these requests: it is shown when the first non-silent request
+ * starts and hidden only when the last one finishes. Except for the list load, a request lets go of
+ * it from onFinal; a silent list load never touches it.
  */
 package com.welnora.purchase.mvp.presenter.main;
 
@@ -41,6 +43,32 @@
     private CartContract.ViewRenderer viewRenderer;
     private CartContract.DataSource dataSource;
 
+    /**
+     * Number of requests that are still holding the spinner. The spinner is shown when the first
+     * of them starts and hidden only when the last of them finishes, so overlapping requests (a
+     * quantity change while a check toggle is still running, or a silent list reload) do not hide
+     * it early.
+     */
+    private int spinnerHolders;
+
+    private void holdSpinner() {
+        spinnerHolders++;
+        if (spinnerHolders == 1) {
+            viewRenderer.showSpinner();
+        }
+    }
+
+    private void releaseSpinner() {
+        // A release without a matching hold is ignored so the count never goes negative.
+        if (spinnerHolders <= 0) {
+            return;
+        }
+        spinnerHolders--;
+        if (spinnerHolders == 0) {
+            viewRenderer.hideSpinner();
+        }
+    }
+
     public CartPresenterImpl(CartContract.ViewRenderer viewRenderer, CartContract.DataSource dataSource) {
         this.viewRenderer = viewRenderer;
         this.dataSource = dataSource;
@@ -57,26 +85,37 @@
     }
 
     /**
-     * When isSilent is true the spinner is not shown, but hideSpinner is still called in both the
-     * error and success branches.
+     * When isSilent is true the spinner is neither held nor released, so a silent reload never
+     * hides a spinner that another cart request is still holding. Otherwise the load holds the
+     * spinner and releases it at the start of the error or success branch.
      */
     @Override
     public void getAgentCartList(final boolean isSilent) {
         CartListReq reqModel = new CartListReq(SharedPreferencesUtils.getStoreId());
         if (!isSilent) {
-            viewRenderer.showSpinner();
+            holdSpinner();
         }
         dataSource.loadAgentCartList(reqModel, new HttpResultSubscriber<CartListRsp>() {
-            @Override
-            protected void onError(RetrofitException error) {
-                super.onError(error);
-                viewRenderer.hideSpinner();
+            // Set only while this load holds the spinner, so it is released at most once.
+            private boolean holdsSpinner = !isSilent;
+
+            private void releaseOwnSpinner() {
+                if (holdsSpinner) {
+                    holdsSpinner = false;
+                    releaseSpinner();
+                }
+            }
+
+            @Override
+            protected void onError(RetrofitException error) {
+                super.onError(error);
+                releaseOwnSpinner();
                 viewRenderer.showToast(error.getMessage());
             }
 
             @Override
             public void onSuccess(CartListRsp rspModel) {
-                viewRenderer.hideSpinner();
+                releaseOwnSpinner();
                 CartListRsp.DataBean dataBean = rspModel.getData();
                 // With null data neither the list nor the total is refreshed, so the view stays as
                 // it was.
@@ -118,7 +157,8 @@
     /**
      * Sends the new quantity for one goods line, identified by goods id, spec id and supplier id.
      * On success the server's selected total and the requested count go back to the view; with
-     * null data the view hears nothing, although the spinner is still hidden.
+     * null data the view hears nothing, although the request still releases its hold on the
+     * spinner.
      */
     @Override
     public void editCartGoods(final String goodsId, final int count, final int specId, final int supplierId, final int supplierIndex, final int goodsIndex) {
@@ -128,7 +168,7 @@
         reqModel.setGoodsId(goodsId);
         reqModel.setGoodsStandardId(specId);
         reqModel.setSupplierId(supplierId);
-        viewRenderer.showSpinner();
+        holdSpinner();
         dataSource.editCartGoods(reqModel, new HttpResultSubscriber<CheckCartRsp>() {
             @Override
             protected void onError(RetrofitException error) {
@@ -139,7 +179,7 @@
             @Override
             public void onFinal() {
                 super.onFinal();
-                viewRenderer.hideSpinner();
+                releaseSpinner();
             }
 
             @Override
@@ -168,7 +208,7 @@
             // becomes "2" and cartIds is ignored.
             reqModel.setType(selectType + "");
         }
-        viewRenderer.showSpinner();
+        holdSpinner();
         dataSource.checkCartGoods(reqModel, new HttpResultSubscriber<CheckCartRsp>() {
             @Override
             protected void onError(RetrofitException error) {
@@ -179,7 +219,7 @@
             @Override
             public void onFinal() {
                 super.onFinal();
-                viewRenderer.hideSpinner();
+                releaseSpinner();
             }
 
             @Override
@@ -207,7 +247,7 @@
     @Override
     public void deleteCartGoods(final String cartId, final int supplierIndex, final int goodsIndex) {
         DeleteCartGoodsReq reqModel = new DeleteCartGoodsReq(SharedPreferencesUtils.getStoreId(), cartId);
-        viewRenderer.showSpinner();
+        holdSpinner();
         dataSource.deleteCartGoods(reqModel, new HttpResultSubscriber<CheckCartRsp>() {
             @Override
             protected void onError(RetrofitException error) {
@@ -218,7 +258,7 @@
             @Override
             public void onFinal() {
                 super.onFinal();
-                viewRenderer.hideSpinner();
+                releaseSpinner();
             }
 
             @Override
@@ -234,12 +274,12 @@
 
     /**
      * Settles the cart for the store; the view receives the whole response data object, and a null
-     * data field produces no view call besides hiding the spinner.
+     * data field produces no view call besides releasing this request's hold on the spinner.
      */
     @Override
     public void accountCart() {
         AccountCartReq reqModel = new AccountCartReq(SharedPreferencesUtils.getStoreId());
-        viewRenderer.showSpinner();
+        holdSpinner();
         dataSource.accountCart(reqModel, new HttpResultSubscriber<AccountCartRsp>() {
             @Override
             protected void onError(RetrofitException error) {
@@ -250,7 +290,7 @@
             @Override
             public void onFinal() {
                 super.onFinal();
-                viewRenderer.hideSpinner();
+                releaseSpinner();
             }
 
             @Override
